When the loader at the head of the cascade is busy or already showable, the shower swaps in an alternative and tries again. It keeps doing this with no limit, both when showing an ad and when checking bidding. If the alternatives keep coming back unusable, a single show or bidding check can walk through an arbitrarily long series of loaders and nest deeper each time. We want a limit on how many alternatives one call may try. Integrators should be able to change it through a setter, `setMaxSwitchCount`. The default should be small but still allow a normal fallback. When the limit is hit, the call should fail in the same way as when no alternative exists.

Both cascade entry points retry by recursion. In `isBidding()`, the head loader comes from `takeFirstLoader()`. If it is cached, loaded or preferred, and it is also busy or already showable, the method asks `getNextAvailable(adLoader.isPreferred())` for a replacement. It then detaches the old loader, appends the new one and calls `isBidding()` again. In `showAd(activity, count)`, a busy or ready `curLoader` is replaced either by the first entry of `loaderList` or by `getNextLoader(curLoader.isPreferred(), true)`. The code then calls `removeLoaderFromChain` and `appendLoader`, and recurses into `showAd(activity, count)`.

Neither path counts how often it has done this. The stop condition depends entirely on the replacement sources eventually returning null or a usable loader. `getNextAvailable` and `getNextLoader` probably draw from a shared pool. If that pool keeps handing back loaders that are busy or already showable, one call cycles through all of them. Each cycle adds a stack frame, extra log appends and chain mutations. Nothing the caller controls can bound that today.

The fix I want is an explicit per-call budget. I add `DEFAULT_MAX_SWITCH_COUNT` set to 5, an instance field `maxSwitchCount` initialised from it, and `setMaxSwitchCount` and `getMaxSwitchCount` accessors. Negative values are clamped to 0, because "switch fewer than zero times" has no sensible meaning. 0 is a useful setting in its own right: it means "never fall back inside a single call". The only caller today builds the shower with `new CascadeAdShower(s)`. That keeps working and simply receives the default limit.

To count switches without changing the public signatures, the overridden `isBidding()` and `showAd(Activity, int)` become thin wrappers. They start private overloads with `switches` set to 0, and each recursive call passes `switches + 1`. I prefer this to a mutable counter field on the instance. A field would have to be reset at the right moment, and it would break if a show started while a bidding check was still running, or if `showAd` were re-entered from a callback. A parameter makes the count belong to exactly one call chain.

In `isBidding`, the budget is checked before `getNextAvailable` is called, not after. The call probably has side effects on the pool. Fetching a replacement and then throwing it away would leak or misplace a loader. When the budget is used up, `alternativeLoader` is simply null. The code then falls through to the existing `return false`, which is exactly what happens today when no alternative exists.

In `showAd`, the check goes ahead of the existing `if (adLoader != null) … else …` pair in the busy or ready branch. When `switches >= maxSwitchCount`, `adLoader` is set to null. That sends control into the existing failure branch, which logs, calls `curLoader.markShowFailed(...)` and reports `StatusInfo2(503, message)`. So a caller sees the same error code and message it already gets when the cascade runs dry. No new status or text is introduced. One difference is intended. In the exhausted case I skip the `else` arm, so `detachLoader(curLoader)` and `getNextLoader(...)` are not called. That arm only exists to find a replacement, and it would consume one from the pool for nothing. `curLoader` therefore stays in the chain, whereas on the existing failure path the `else` arm has already detached it.

An example with a chain where every replacement is busy. Today, `showAd` recurses once per replacement until `getNextLoader` returns null or the same loader. With the default of 5, calls with `switches` equal to 0 through 4 each swap. The sixth invocation, with `switches` equal to 5, reaches the busy branch, sets `adLoader` to null and reports 503. With `setMaxSwitchCount(0)`, the very first busy `curLoader` goes straight to 503. `isBidding()` likewise returns false at once without calling `getNextAvailable`. Where the head loader is usable, nothing changes under any setting. The usable case never enters the switching branches.

Other parts of `showAd` do not recurse. These are the `!this.enabled` branch with `compareLoaders` and `obtainLoader`, the `findLoaders` branch, and the final `copyForShow(...).show(activity, count)`. They need no counter and keep their behaviour. `linkLoaders` only relinks and does not recurse, so it stays as it is. The timing prints around each return stay in place in the private overloads. They measure each nested call just as before.

One edge case needs watching. Field initialisers run after `super(settings)` returns. If the superclass constructor were to call `isBidding` or `showAd` during construction, `maxSwitchCount` would still be 0 at that moment. That seems unlikely for a controller built from `CacheSettings`, but it should probably be checked. The setter is not synchronised. The value is a plain int that is read once per recursion level, so a concurrent change only moves the cut-off by one call, at worst.

Tests should pin down several things. With replacements that are always busy, `showAd` performs exactly `maxSwitchCount` swaps before it reports 503. `isBidding` returns false after the same number of swaps without asking the pool again. A limit of 0 disables fallback in both paths. A negative value behaves like 0. A usable head loader still shows, or reports true, regardless of the limit.

@@ -9,6 +9,29 @@
  */
 public class CascadeAdShower extends AdLoadController3 {
     
+    /**
+     * 单次展示或竞价判断中允许切换备选loader的默认最大次数
+     */
+    public static final int DEFAULT_MAX_SWITCH_COUNT = 5;
+    
+    /**
+     * 单次展示或竞价判断中允许切换备选loader的最大次数
+     */
+    private int maxSwitchCount = DEFAULT_MAX_SWITCH_COUNT;
+    
+    /**
+     * 设置允许切换备选loader的最大次数，小于0时按0处理
+     *
+     * @param maxSwitchCount 最大切换次数
+     */
+    public void setMaxSwitchCount(int maxSwitchCount) {
+        this.maxSwitchCount = Math.max(0, maxSwitchCount);
+    }
+    
+    public int getMaxSwitchCount() {
+        return maxSwitchCount;
+    }
+    
     
     /**
      * 构造函数
@@ -22,19 +45,27 @@
     
     @Override
     public boolean isBidding() {
+        return isBidding(0);
+    }
+    
+    /**
+     * 判断是否可竞价，switches为本次调用中已切换备选loader的次数
+     */
+    private boolean isBidding(int switches) {
         long time = System.currentTimeMillis();
         AdLoader adLoader = takeFirstLoader();
         if (adLoader != null) {
             if ((adLoader.isFromCache() || adLoader.isLoaded() || adLoader.isPreferred())
                     && (adLoader.isBusy() || AdLoadEntry.isShowable(adLoader))) {
                 // 当前loader不可用，尝试切换到备选loader后重新判断
-                AdLoader alternativeLoader = getNextAvailable(adLoader.isPreferred());
+                // 已达到最大切换次数时不再获取备选loader
+                AdLoader alternativeLoader = switches < this.maxSwitchCount ? getNextAvailable(adLoader.isPreferred()) : null;
                 if (alternativeLoader != null) {
                     DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + alternativeLoader.getDescription(), reversed);
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.detachLoader(adLoader);
                     this.appendLoader(alternativeLoader);
-                    boolean isBidding = isBidding();
+                    boolean isBidding = isBidding(switches + 1);
                     long duration = System.currentTimeMillis() - time;
                     if (duration > 1716171616163L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +89,13 @@
     
     @Override
     public void showAd(Activity activity, int count) {
+        showAd(activity, count, 0);
+    }
+    
+    /**
+     * 展示广告，switches为本次展示中已切换备选loader的次数
+     */
+    private void showAd(Activity activity, int count, int switches) {
         long time = System.currentTimeMillis();
         DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), reversed);
         AdLoader curLoader = takeFirstLoader(); //获取连接头部Loader对象
@@ -87,7 +125,10 @@
             if (busy || ready) {
                 String message = busy ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog.infoWithFile(logTag, logPrefix + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + curLoader.getDescription(), reversed);
-                if (adLoader != null) {
+                if (switches >= this.maxSwitchCount) {
+                    // 已达到本次展示允许的最大切换次数，不再尝试备选loader
+                    adLoader = null;
+                } else if (adLoader != null) {
                     DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getDescription(), reversed);
                 } else {
                     detachLoader(curLoader);
@@ -103,7 +144,7 @@
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoaderFromChain(curLoader, false);
                     appendLoader(adLoader);
-                    showAd(activity, count);
+                    showAd(activity, count, switches + 1);
                 } else {
                     DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), reversed);
                     curLoader.markShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
